When an offline city package fails to download, whether from a network, storage or map-service error, a start the manager refuses, or the manager being torn down mid-download, the failure is only logged. The repository forgets each city's state as soon as the callback returns. The UI cannot show the last known progress of a city, cannot list which packages did not finish, and cannot offer a single "retry" action. The repository should remember each city's latest reported status and progress, mark failed or interrupted downloads, and let callers retry them. The events posted today must not change.

Today the repository acts as the manager's download listener. Each onDownload callback logs the status, the completeCode and the name, and then posts an OfflineEvent of type 12 when completeCode is 100 or type 11 otherwise. The status value is never looked at. An error status therefore posts exactly the same type 11 as ordinary progress, and after the post nothing of the callback is kept. Anyone who wants to know how far a city got has to ask the manager again, and anyone who wants to know whether it failed cannot find out at all.

There are two more ways a download dies quietly. In asyncDownloadOrPause, an AMapException from the manager is printed and logged, and then the method returns. The manager never calls back for a start it refused, so nothing anywhere records that this city was wanted and did not start. In destroy, the manager is destroyed and the field cleared. Any city that was loading, unzipping or waiting in the queue stops with it. The next getOfflineMapManager builds a fresh manager, but nothing remembers what was in flight.

What I want is a small per-city record of the latest callback: name, status, completeCode and a failed flag. I keep these in a map keyed by city name and expose a few read methods on the repository. The rule for the flag is simple. A record is failed when the status the manager reported is one of the error statuses (OfflineMapStatus.ERROR, EXCEPTION_NETWORK_LOADING, EXCEPTION_AMAP, EXCEPTION_SDCARD), when a start threw, or when the manager was destroyed while the city was LOADING, UNZIP or WAITING. Any later callback for that city replaces the record, so a city that recovers on its own stops being listed as failed.

I considered folding the failure into the events instead, with a new event type for errors. The task, though, is to keep the events exactly as they are. Subscribers switch on the existing types, and I cannot see how they treat unknown ones. So onDownload still computes eventType from completeCode the same way and posts once per callback. Only the bookkeeping comes in front of that. onRemove still posts type 10 only on success; before the post it now drops the city's record, so a subscriber that asks right after the event gets null and not a stale SUCCESS.

The records are immutable objects that are replaced rather than mutated. The map is guarded by synchronizing on itself, because the manager calls the listener from its own worker thread while presenters read from the UI thread. A LinkedHashMap keeps cities in the order they first reported, so getFailedCities comes back in a stable order for display. When destroy marks interrupted entries, it replaces values through entry.setValue during iteration. That is not a structural change, so it is safe for an insertion-ordered LinkedHashMap.

For destroy, I mark interrupted records only inside the branch that actually destroys a manager. A second destroy, with the field already null, does nothing more, so the existing comment stays true. The marking keeps the last status and completeCode and only sets failed. A city stopped at 40 percent while LOADING therefore still reads status 0 and progress 40 and is now listed as failed. The records are not cleared by destroy. That is deliberate, because retrying after the manager has been rebuilt is exactly the case that needs them.

The retry method should not go through asyncDownloadOrPause. That method toggles: if the manager still reports the city as loading or waiting, it pauses it. After a rebuild, or after a network error that leaves the manager's own state as loading, the retry would then be turned into a pause. The retry instead calls downloadByCityName directly for each failed name. Before each start it records WAITING with the old progress and failed false, so a second tap on retry does not issue the same start twice. If that start throws, the record goes back to failed with status ERROR. One bad city does not stop the rest of the loop, because the try is per city. The method returns how many starts the manager accepted, which a presenter can use to decide whether to show a message. It obtains the manager through getOfflineMapManager, so it also works right after destroy.

In asyncDownloadOrPause, the catch branch now records the name as failed with status ERROR. It keeps whatever progress was last known for it, and 0 when the city never reported. While I am touching that method, I replace the literal states 0 and 2 with OfflineMapStatus.LOADING and OfflineMapStatus.WAITING. I need those constants for the record rules anyway, and the two places should read the same. The values are identical, so the pause-or-download decision is unchanged, and the comment that names downloading (0) and waiting (2) remains accurate.

Take a concrete callback: onDownload(101, 57, "Abc"). Today it logs and posts OfflineEvent(11), and afterwards nothing can tell that "Abc" failed. With the new lines, it posts the same OfflineEvent(11). getDownloadRecord("Abc") then returns status 101, completeCode 57, failed true, and getFailedCities() returns a list holding "Abc". A following onDownload(0, 58, "Abc") replaces that record with status 0, completeCode 58, failed false, and "Abc" drops out of the failed list.

A second example: "Abc" last reported status 0 at completeCode 40, and then SocketService calls destroy. Today the download silently stops and nothing remembers it. Now the record becomes status 0, completeCode 40, failed true. A later retryFailed() builds a manager through getOfflineMapManager, records "Abc" as WAITING at 40 with failed false, calls downloadByCityName("Abc"), and returns 1 if the manager accepted it.

There are some edge cases. A null name from the manager is ignored rather than stored under a null key. getDownloadProgress returns 0 for a city with no record, which matches what a never-started download should show. A successful onDownload at status SUCCESS with completeCode 100 is stored like any other status and is not failed, so progress queries keep answering 100 until the package is removed. I key by the exact name the manager passes. The prefix matching in syncIsDownload stays where it is, because mixing the two would let one record answer for several cities.

The new public methods live on the repository class, not on OfflineSource. Presenters that hold OfflineRepository directly can call them, and the interface and its other users are untouched. Existing calls like getOfflineMapManager, asyncDownloadOrPause, getOpenCityList, getPayRecords and destroy keep their signatures and results. The class header comment gains a sentence about the per-city records so it still describes what the class holds.

A test should pin down several things. Each error status marks a record failed and other statuses do not. The event type per callback is unchanged for both 100 and non-100 completeCode. destroy marks only LOADING, UNZIP and WAITING records and leaves SUCCESS or paused ones alone. A second destroy changes nothing. A successful onRemove forgets the city while a failed one keeps it. retryFailed clears the failed flag for accepted starts, restores it for refused ones, and does not issue a start twice when called twice in a row.

@@ -2,7 +2,9 @@
  * Wraps the AMap offline map manager to download, pause and look up city map packages, and keeps
  * the user's offline-download reminder choice in SP. It also serves as the manager's download
  * listener, so download progress and successful removals become OfflineEvent posts on the default
- * EventBus. The manager is built in the constructor; destroy releases it, and getOfflineMapManager
+ * EventBus. The latest status and progress of every city the manager reports on is kept as well, so
+ * failed or interrupted downloads can be listed and retried. The manager is built in the
+ * constructor; destroy releases it, and getOfflineMapManager
  * builds a new one on demand. Calls for the list of open cities and for pay records are passed
  * straight to OfflineApi.
  */
@@ -11,8 +13,10 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
     SP mSP;
 
     /**
+     * Latest callback per city name, in the order cities first reported. Guarded by itself because
+     * the manager calls the listener from its own thread while presenters read from the UI thread.
+     */
+    private final Map<String, DownloadRecord> mRecords = new LinkedHashMap<String, DownloadRecord>();
+
+    /**
      * OFFLINE_REMIND holds 0 when never set, REMIND_NOT or REMIND_LATER; OFFLINE_TIMESTAMP is read
      * only when the flag is REMIND_LATER.
      */
@@ -80,8 +90,12 @@
     public void destroy() {
         // The field is cleared even when it is already null, so a second call to destroy does
         // nothing more.
-        if (mOfflineMapManager != null)
+        if (mOfflineMapManager != null) {
             mOfflineMapManager.destroy();
+            // Downloads still running or queued stop with the manager, so they are kept as failed
+            // and retryFailed can start them again on the next manager.
+            markInterrupted();
+        }
         mOfflineMapManager = null;
     }
 
@@ -163,7 +177,8 @@
             // download by that name.
             OfflineMapCity city = manager.getItemByCityName(name);
             // A city downloading (0) or waiting (2) is paused; any other starts or resumes.
-            if (city != null && (city.getState() == 0 || city.getState() == 2)) {
+            if (city != null && (city.getState() == OfflineMapStatus.LOADING
+                    || city.getState() == OfflineMapStatus.WAITING)) {
                 manager.pauseByName(name);
             } else {
                 manager.downloadByCityName(name);
@@ -171,6 +186,8 @@
         } catch (AMapException e) {
             e.printStackTrace();
             Logger.e("-----> asyncDownloadOrPause出现异常！");
+            // The manager never calls back for a start it refused, so the failure is kept here.
+            record(name, OfflineMapStatus.ERROR, getDownloadProgress(name), true);
         }
     }
 
@@ -184,6 +201,69 @@
     public Observable<OfflinePayDataEntity> getPayRecords(Map<String, String> params) {
         // The parameter map is passed through to OfflineApi as it is.
         return mOfflineApi.getOfflinePayRecord(params);
+    }
+
+    /**
+     * 获取城市离线包最近一次回调的记录。
+     *
+     * @param name 城市名称
+     * @return 没有收到过该城市的回调时返回null
+     */
+    public DownloadRecord getDownloadRecord(String name) {
+        synchronized (mRecords) {
+            return mRecords.get(name);
+        }
+    }
+
+    /**
+     * 获取城市离线包最近一次回调的下载百分比。
+     *
+     * @param name 城市名称
+     * @return 没有记录时返回0
+     */
+    public int getDownloadProgress(String name) {
+        DownloadRecord record = getDownloadRecord(name);
+        return record == null ? 0 : record.getCompleteCode();
+    }
+
+    /**
+     * 获取下载失败或者被中断的城市名称，按首次回调的顺序排列。
+     */
+    public List<String> getFailedCities() {
+        List<String> names = new ArrayList<String>();
+        synchronized (mRecords) {
+            for (DownloadRecord record : mRecords.values()) {
+                if (record.isFailed()) names.add(record.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 重新下载所有失败或者被中断的城市离线包。
+     *
+     * @return 成功开始下载的城市数量
+     */
+    public int retryFailed() {
+        List<String> names = getFailedCities();
+        OfflineMapManager manager = getOfflineMapManager();
+        int started = 0;
+        for (String name : names) {
+            int progress = getDownloadProgress(name);
+            // Marked as waiting first so a second call does not start the same city twice; this
+            // does not go through asyncDownloadOrPause, which would pause a city still shown as
+            // loading or waiting.
+            record(name, OfflineMapStatus.WAITING, progress, false);
+            try {
+                manager.downloadByCityName(name);
+                started++;
+            } catch (AMapException e) {
+                e.printStackTrace();
+                Logger.e("-----> retryFailed出现异常：" + name);
+                record(name, OfflineMapStatus.ERROR, progress, true);
+            }
+        }
+        return started;
     }
 
     @Override
@@ -220,6 +300,9 @@
                 "name = " + name);
         // Every progress callback posts one event, whatever the status. A completeCode of 100
         // posts type 12, and any other value, such as 57, posts type 11.
+        boolean failed = isFailureStatus(status);
+        if (failed) Logger.e("-----> 离线包下载失败：" + name);
+        record(name, status, completeCode, failed);
         int eventType = completeCode == 100 ? 12 : 11;
         EventBus.getDefault().post(new OfflineEvent(eventType));
     }
@@ -238,7 +321,11 @@
                 "name = " + info + "\n" +
                 "describe = " + status);
         // A failed removal is only logged; no event is posted.
-        if (success) EventBus.getDefault().post(new OfflineEvent(10));
+        if (success) {
+            // The record is dropped before the post so subscribers asking afterwards get null.
+            forget(info);
+            EventBus.getDefault().post(new OfflineEvent(10));
+        }
     }
 
     /**
@@ -255,4 +342,79 @@
                 "name = " + name);
     }
 
+    private void record(String name, int status, int completeCode, boolean failed) {
+        if (name == null) return;
+        synchronized (mRecords) {
+            mRecords.put(name, new DownloadRecord(name, status, completeCode, failed));
+        }
+    }
+
+    private void forget(String name) {
+        if (name == null) return;
+        synchronized (mRecords) {
+            mRecords.remove(name);
+        }
+    }
+
+    private void markInterrupted() {
+        synchronized (mRecords) {
+            for (Map.Entry<String, DownloadRecord> entry : mRecords.entrySet()) {
+                DownloadRecord record = entry.getValue();
+                if (!record.isFailed() && isActiveStatus(record.getStatus())) {
+                    entry.setValue(new DownloadRecord(record.getName(), record.getStatus(),
+                            record.getCompleteCode(), true));
+                }
+            }
+        }
+    }
+
+    private static boolean isFailureStatus(int status) {
+        return status == OfflineMapStatus.ERROR
+                || status == OfflineMapStatus.EXCEPTION_NETWORK_LOADING
+                || status == OfflineMapStatus.EXCEPTION_AMAP
+                || status == OfflineMapStatus.EXCEPTION_SDCARD;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == OfflineMapStatus.LOADING
+                || status == OfflineMapStatus.UNZIP
+                || status == OfflineMapStatus.WAITING;
+    }
+
+    /**
+     * 单个城市离线包最近一次回调的状态。
+     */
+    public static class DownloadRecord {
+        private final String name;
+        private final int status;
+        private final int completeCode;
+        private final boolean failed;
+
+        DownloadRecord(String name, int status, int completeCode, boolean failed) {
+            this.name = name;
+            this.status = status;
+            this.completeCode = completeCode;
+            this.failed = failed;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getCompleteCode() {
+            return completeCode;
+        }
+
+        /**
+         * @return true：下载出错、开始下载失败或者下载时管理器被销毁
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
 }
